The link between a marketing classification and user sectors is mapped as if each classification owned its sectors. A sector can therefore belong to only one classification, and linking it to a second one fails when the link is written. Saving a classification also pushes whatever state its sector objects carry back into the sector table, so a stale copy can overwrite newer sector data. Sectors are shared master data. A classification should only reference existing sectors, any sector may serve many classifications, and saving a classification must not write sector rows. Callers must therefore save new sectors first.

The getter for setoresUsuario carries @OneToMany(fetch = FetchType.LAZY) together with a @JoinTable named class_marketing_set_usu. It has id_classificacao_marketing as the join column and id_setor_usuario as the inverse join column. A unidirectional one-to-many through a join table says that every element belongs to at most one owner. Hibernate follows that meaning. When it builds the schema from the mapping, it makes the inverse column unique, so id_setor_usuario can appear only once in the whole join table. A SetorUsuario linked to one classification cannot then be linked to another.

That does not fit what these objects are. A user sector is a department-like record that exists on its own. Nothing about it suggests it should serve a single marketing classification. The field is called setoresUsuario, a list of sectors a classification applies to, and two classifications may well apply to the same sector. Under the present mapping, the second link is a constraint violation at flush time. In schemas not produced by Hibernate, the mapping still tells the provider something false about ownership.

Here is a concrete case. Sector S with id 10 is added to classification A with id 1 and to classification B with id 2. Today the join table would need rows (1, 10) and (2, 10). Because the inverse column is unique under the one-to-many mapping, the second insert is rejected and the save of B fails. With a many-to-many mapping over the same table, both rows are legal and each classification reloads with S in its list.

The second half of the problem is the @Cascade block on the same getter. It lists MERGE, PERSIST and SAVE_UPDATE, and the comment above it says outright that saving this entity also saves the linked SetorUsuario rows. For a shared record that is harmful. Suppose a screen holds a detached copy of sector S loaded an hour ago, and meanwhile someone renames S elsewhere. Merging a classification that carries the old copy cascades the merge into S and writes the old name back. No error is raised, because the cascade treats the sector as part of the classification's own state. The classification only needs to point at the sector, not maintain it.

There are two obvious ways to approach this. One is to keep @OneToMany and only trim the cascade. That leaves the single-owner meaning and the unique inverse column in place, so the sharing failure remains. The other is to move the link to the sector side as a mapped collection. That would mean changing SetorUsuario, which is outside this task, and it would reverse which side owns the join table. Turning the getter into @ManyToMany on the same table with the same two columns keeps this entity as the owner. It keeps the table name and column names other code and existing rows rely on. It removes only the false single-owner assumption.

I am also dropping the cascade entirely rather than keeping PERSIST alone. Any cascade into a shared master record means a classification can create or overwrite sectors as a side effect. Without a cascade, saving, merging or deleting a classification touches only the join table rows for that classification. Hibernate still manages those rows for the owning side of a many-to-many, so deleting a classification still clears its links. The sector rows themselves are never touched.

This is a change callers can notice, and the comments have to say it. A caller that builds a brand-new SetorUsuario, puts it in the list and saves the classification used to get the sector inserted for free. Now the flush fails with a transient-object error, and the caller has to save the sector first. The example builder in the program assigns a list to setSetoresUsuario on a fresh classification. It does not persist anything itself, so it compiles and behaves as before. Any service that relied on the cascade to create sectors still has to be checked.

Losing the implied unique constraint has one side effect. The one-to-many mapping made a duplicate link impossible, because any repeat of a sector id in the join table was rejected. A many-to-many over a List is a bag, and a bag happily stores the same sector twice if the list holds it twice. To keep the guarantee that matters, I am adding a unique constraint on the pair of join columns to the @JoinTable. That follows the file's own style, which already names its table constraint UNQ1_CLASSIFICACAO_MARKETING. The new name, UNQ1_CLASS_MARKETING_SET_USU, stays short like the other constraint names here. A sector can now appear in many classifications but only once in each.

I am not changing the field type from List to Set, even though a Set would also prevent duplicates in memory. The getter and setter signatures are public. The example builder passes a List straight into setSetoresUsuario, and other code probably iterates the list by index. Changing the type would break them all. The setter also stays a plain assignment. The mapping lives on the getters, so the provider injects its own collection wrapper through that setter. Copying elements into the existing ArrayList there would throw the wrapper away and break lazy loading and dirty tracking.

The imports follow from the mapping. ManyToMany comes in and OneToMany goes out, because nothing else in the class uses it. The Cascade annotation import goes because its only use disappears. The CascadeType import was never referenced by its short name, since the cascade list used fully qualified names. Whether it stays or goes does not depend on this change, so I leave it as it is.

Three comments need rewording. The class header calls the association a join-table list of SetorUsuario, and it should say the list refers to shared sectors and is not cascaded. The comment above the mapping describes a unidirectional link whose cascade saves sector rows, which is exactly what stops being true. The field comment about the initial empty ArrayList is still correct, but it should also say that the list holds references to existing sectors, since the no-cascade rule changes how the list may be used.

On the database side, a schema produced from the old mapping probably carries a unique constraint on id_setor_usuario alone. Schema generation in update mode adds constraints but does not drop old ones. Wherever the tables are managed outside Hibernate, that old constraint has to be dropped by the usual migration route, or the sharing case keeps failing at the database. The join table's name and columns are unchanged, so existing rows stay valid.

A test should pin down three behaviours. First, two classifications saved with the same persisted sector both reload with that sector in their lists, and the join table holds two rows. Second, merging a classification that holds a detached sector copy with a changed field leaves the stored sector unchanged. Third, saving a classification whose list contains an unsaved sector fails at flush instead of inserting the sector.

A fourth case is worth covering. Putting the same sector into one classification's list twice should be rejected by the pair constraint rather than stored as two identical rows. That confirms the constraint is in place and that each sector can still be linked to a classification only once.

@@ -2,7 +2,8 @@
  * Defines a persistent JPA entity for the CLASSIFICACAO_MARKETING table. The mapping annotations
  * sit on the getters, so the provider reads and writes its state through the getter/setter pairs.
  * Each row holds a unique description, an active flag, a creation date, lazy links to an Empresa
- * and a ModeloFichaTecnica, and a join-table list of SetorUsuario. Equality and hashing are
+ * and a ModeloFichaTecnica, and a many-to-many join-table list that refers to shared SetorUsuario
+ * rows without cascading any operation to them. Equality and hashing are
  * delegated to ToolBaseMethodsVO, with the hash fed only by the identifier, while toString shows
  * the description.
  */
@@ -26,8 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,7 +36,6 @@
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
 /**
@@ -65,7 +65,8 @@
     private Empresa empresa;
     private Timestamp dataAtualizacao;
     // Starts as an empty ArrayList, so getSetoresUsuario returns a usable list on a new instance
-    // before any setter or load runs.
+    // before any setter or load runs. The list only references sectors that already exist; adding
+    // one here links it to this classification without saving or copying the sector itself.
     private List<SetorUsuario> setoresUsuario = new ArrayList<>();
     private ModeloFichaTecnica modeloFichaTecnica;
 
@@ -158,20 +159,25 @@
         this.ativo = ativo;
     }
 
-    // A unidirectional link stored in class_marketing_set_usu. Hibernate cascades only merge,
-    // persist and save-update, so saving this entity also saves the linked SetorUsuario rows, but
-    // deleting it does not delete them.
-    @OneToMany(fetch = FetchType.LAZY)
-    @Cascade({org.hibernate.annotations.CascadeType.MERGE,
-            org.hibernate.annotations.CascadeType.PERSIST,
-            org.hibernate.annotations.CascadeType.SAVE_UPDATE}
-    )
+    // A many-to-many link stored in class_marketing_set_usu, owned by this side. SetorUsuario rows
+    // are shared master data: the same sector may be linked to any number of classifications, and
+    // a classification only records which existing sectors it points at.
+    // No cascade is declared, so saving, merging or deleting this entity writes or removes only its
+    // rows in the join table and never inserts, updates or deletes the SetorUsuario rows. Every
+    // sector placed in the list must already be persisted, otherwise the flush fails with a
+    // transient-object error. The pair constraint keeps a sector from being linked twice to the
+    // same classification.
+    @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
             name = "class_marketing_set_usu",
             joinColumns = {
                     @JoinColumn(name = "id_classificacao_marketing")},
             inverseJoinColumns = {
-                    @JoinColumn(name = "id_setor_usuario")}
+                    @JoinColumn(name = "id_setor_usuario")},
+            uniqueConstraints = {@UniqueConstraint(
+                    name = "UNQ1_CLASS_MARKETING_SET_USU",
+                    columnNames = {"id_classificacao_marketing", "id_setor_usuario"}
+            )}
     )
     public List<SetorUsuario> getSetoresUsuario() {
         return setoresUsuario;
